The texture unit limit check and the storing of unit, filter and wrap values are written out twice, once in the int constructor and once in fetchParameters. The copy in fetchParameters tests the stale unit rather than the one fetched, so a texture reporting a unit above 132 slips through. Validation should follow one rule wherever parameters are set.

The int constructor checks `unit > 132`, then assigns unit, uWrap, vWrap, minFilter and magFilter one after another. fetchParameters repeats the same throw and the same five assignments, with the values taken from the texture. The two copies have drifted. In fetchParameters the check runs against `this.unit` before it is overwritten, and the value that replaces it, `texture.getUnit()`, is never checked. loadPending calls fetchParameters on attributes that probably came from the pool through the no-argument constructor, so `unit` is still 0 and the check can never fire there.

I want one private helper that takes the five int values, applies the limit check and stores them. The int constructor calls it with its arguments. fetchParameters calls it with the texture's values already converted through getGLEnum. Making fetchParameters delegate to the constructor is not an option, because it changes an existing instance. Keeping two checks and only fixing the operand in the second would leave the duplication that caused the drift. The other constructors that take a texture chain into the int constructor, so they pick up the helper without any change.

Example: a pooled attribute with unit 0 whose cached texture reports unit 5 ends with unit 5 both today and after the change. If the texture reports unit 140, fetchParameters today passes its check against 0, stores 140, and bind later calls `texture.bind(140)`. With the helper it throws "132 is max texture units supported" before any field is touched. That exception can now leave loadPending, and it is one change a caller can notice. The other case runs the other way: an attribute whose public `unit` field was set above 132 by hand, with a texture reporting a valid unit, used to throw in fetchParameters and now simply gets the valid unit.

The getters are now evaluated in argument order (unit, min, mag, uWrap, vWrap) instead of field order. They are probably plain reads, so this should not matter. A null texture still fails with a NullPointerException, now before the check instead of after it. The comment about unit 132 still being accepted moves onto the helper. A test should pin that unit 132 is stored while 133 throws, through both the constructor and fetchParameters.

@@ -46,11 +46,7 @@
 		// DIFFUSE_TEXTURE.
 		super(name, DIFFUSE_TEXTURE);
 		this.texture = texture;
-		// Unit 132 is still accepted; 133 and above throw.
-		if(unit > 132) throw new RuntimeException("132 is max texture units supported");
-		this.unit = unit;
-		this.uWrap = uWrap; this.vWrap = vWrap;
-		this.minFilter = minFilter; this.magFilter = magFilter;
+		setParameters(unit, minFilter, magFilter, uWrap, vWrap);
 	}
 	
 	public void addSetter(Mesh setter){
@@ -93,13 +89,20 @@
 	}
 	
 	public void fetchParameters(){
+		// Overwrites every parameter from the texture, which must be non-null.
+		setParameters(texture.getUnit(), texture.getMinFilter().getGLEnum(), texture.getMagFilter().getGLEnum(),
+				texture.getUWrap().getGLEnum(), texture.getVWrap().getGLEnum());
+	}
+	
+	/**
+	 * Validates the unit and stores it with the filter and wrap GL enums. Unit 132 is still accepted;
+	 * 133 and above throw before any field is changed.
+	 */
+	private void setParameters(int unit, int minFilter, int magFilter, int uWrap, int vWrap){
 		if(unit > 132) throw new RuntimeException("132 is max texture units supported");
-		// Overwrites every parameter from the texture, which must be non-null.
-		unit = texture.getUnit();
-		uWrap = texture.getUWrap().getGLEnum();
-		vWrap = texture.getVWrap().getGLEnum();
-		minFilter = texture.getMinFilter().getGLEnum();
-		magFilter = texture.getMagFilter().getGLEnum();
+		this.unit = unit;
+		this.uWrap = uWrap; this.vWrap = vWrap;
+		this.minFilter = minFilter; this.magFilter = magFilter;
 	}
 	
 	public TextureAttribute(TextureData texture, int unit, String name) {
